Switching between top-level dry-cleaning categories can show the wrong goods. The pager is given a new adapter for the new category, but the pages of the previous category stay registered with the fragment manager. A fragment pager adapter can then reuse an old page at the same position, so a tab of the new category shows the previous category's goods.

Picking a category with no subcategories also leaves the old pages alive behind the hidden pager. Page-change listeners from earlier selections keep piling up.

Each category choice should start from a clean pager that shows only that category's goods.

When a category radio button is checked, setIndicator builds a new CommonNavigator and binds it to the pager with ViewPagerHelper.bind. It then creates a new list of GoodsFragment pages, one per subcategory classifyId. It hands that list to a new CreateOrderVPAdapter built on getSupportFragmentManager(), then calls mViewPager.removeAllViews() before setting that adapter. The comment there says each selection gets fresh fragments. The fragment objects are indeed new. Whether they are the ones displayed depends on how the adapter finds its pages.

CreateOrderVPAdapter takes a FragmentManager and a fragment list, so it is probably a FragmentPagerAdapter or built on one. That kind of adapter does not create pages blindly. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. Only when it finds nothing does it add the fragment from the list. When pages leave the pager it only detaches them. Detached fragments stay active in the manager under their tags.

mViewPager.removeAllViews() does nothing about this. It pulls page views out of the ViewGroup behind the adapter's back. The fragments remain in the manager, and the old adapter's transactions never run. Here is an example. Category A has subcategories with classifyId 11 and 12, and category B has one with classifyId 21. After A is shown and B is picked, the new adapter asks for position 0. It finds A's detached fragment for 11 under the same tag and attaches it. The tab reads B's subcategory name, but the list shows A's goods. The fresh fragment for 21 is never added.

The cure has to live here, because this screen owns both the pager and the fragment manager the adapter uses. I could change the adapter so its item ids depend on classifyId. However, the adapter lives elsewhere and may be shared. A fix in this screen also covers the case where it is a state adapter. So I keep the pages of the current category in a list field, currentFragmentList, starting empty. I add a private helper, clearGoodsPages. It first calls mViewPager.setAdapter(null). That lets the old adapter go through its normal startUpdate, destroyItem and finishUpdate on its own pages instead of having their views ripped out. Then, in one transaction, it removes from the fragment manager every remembered page that still has a fragment manager. It runs executePendingTransactions so the removal is done before the new adapter looks anything up, and it empties the list.

The check on getFragmentManager() matters. The ViewPager only instantiates the current page and its off-screen neighbours, so a category with many subcategories has pages that were never added. Removing a fragment that was never added is pointless and could confuse the manager. A detached page still has its manager and is still findable by tag, so it is exactly the kind that must go. A page that a state adapter already removed has lost its manager and is skipped.

I use commitAllowingStateLoss rather than commit. Category changes come from a user tap while the screen is running. The first setIndicator(0) comes from onGoodsClassifySuccess, and its sibling callback onGoodsClassifyError shows a Toast, so it probably runs on the main thread as well. Losing the removal on a rare state save would only recreate the old stale situation. Crashing would be worse.

The success branch calls clearGoodsPages() in place of removeAllViews(), then records the new fragmentList in currentFragmentList and sets the new adapter. Setting an adapter on a pager with none starts at item 0, so the first tab of the new category is selected. The empty branch, where dryCleanseClassifyList.size() == 0, now also calls clearGoodsPages() before noTwoData(). In that case the old category's pages are no longer kept alive, possibly still loading, behind the hidden llTwodata. If a later category has subcategories, the list is already empty and nothing stale is left to reuse.

ViewPagerHelper.bind adds a page-change listener to mViewPager every time a category with subcategories is chosen, and nothing ever removes one. All of them drive the same magicIndicator, so after five switches every page event reaches the indicator six times. Calling mViewPager.clearOnPageChangeListeners() just before binding leaves exactly one listener for the navigator shown now. This screen adds no other page-change listeners. GoodsFragment probably does not touch the activity's pager, which should still be checked.

The first selection behaves as before. currentFragmentList is empty, setAdapter(null) on a pager without an adapter does nothing, and the new pages are added as today. The selection state, chooseGoodsList, the count badge and the total are not touched by any of this. Goods already chosen in category A stay chosen after moving to B. The new import of FragmentTransaction is the only other addition.

A test should pin down the example above. With a category A of classifyIds 11 and 12 and a category B of 21, checking B's radio button should leave the pager's first item as a GoodsFragment built for 21. No GoodsFragment for 11 or 12 should remain in getSupportFragmentManager(). A second test should switch from A to a category without subcategories and expect A's fragments gone and the empty message visible. A third should switch back and forth several times and check that one page-change event reaches the indicator only once.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,6 +133,11 @@
      * Read from the launching Intent and passed unchanged to the detail screen.
      */
     private DryCleanListBean dryCleanListBean;//干洗店
+    /**
+     * Pages built for the category shown now, kept so they can be taken out of the fragment
+     * manager when another category is chosen.
+     */
+    private ArrayList<GoodsFragment> currentFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -312,10 +318,11 @@
         CreateOrderGoodsClassifyBean createOrderGoodsClassifyBean = dataList.get(index);
         final List<CreateOrderGoodsClassifyBean.DryCleanseClassifyListBean> dryCleanseClassifyList =
                 createOrderGoodsClassifyBean.getDryCleanseClassifyList();
-        // A category without subcategories shows the empty message and hides the tab and pager
-        // area instead of building tabs.
+        // A category without subcategories drops the previous category's pages, then shows the
+        // empty message and hides the tab and pager area instead of building tabs.
         if (dryCleanseClassifyList.size() == 0)
         {
+            clearGoodsPages();
             noTwoData();
         } else
         {
@@ -367,7 +374,9 @@
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
 
-            // Ties pager scrolling to the indicator so the line follows page changes.
+            // Ties pager scrolling to the indicator so the line follows page changes. Listeners
+            // from earlier selections are dropped first so each event reaches the indicator once.
+            mViewPager.clearOnPageChangeListeners();
             ViewPagerHelper.bind(magicIndicator, mViewPager);
 
             //ViewPager显示
@@ -385,12 +394,42 @@
             }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             CreateOrderVPAdapter adapter = new CreateOrderVPAdapter(supportFragmentManager, fragmentList, titleList);
-            // Each category selection replaces the previous adapter with a new one built from
-            // fresh fragments.
-            mViewPager.removeAllViews();
+            // Each category selection first takes the previous pages out of the pager and the
+            // fragment manager, so the new adapter cannot pick up a page left from the last
+            // category, and then shows the fresh fragments.
+            clearGoodsPages();
+            currentFragmentList.addAll(fragmentList);
             mViewPager.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * 清除上一个分类的商品页面
+     */
+    private void clearGoodsPages()
+    {
+        // Detaching the old adapter first lets it finish its own work on the old pages instead of
+        // having their views pulled out of the pager.
+        mViewPager.setAdapter(null);
+        if (currentFragmentList.size() == 0)
+        {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int i = 0; i < currentFragmentList.size(); i++)
+        {
+            GoodsFragment goodsFragment = currentFragmentList.get(i);
+            // Pages the pager never instantiated have no fragment manager and need no removal.
+            if (goodsFragment.getFragmentManager() != null)
+            {
+                transaction.remove(goodsFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        supportFragmentManager.executePendingTransactions();
+        currentFragmentList.clear();
     }
 
     @Override
